A status answer can hold its trade number in either out_trade_no or out_teade_no, and each has to be read and checked separately. Offer one way to get whichever is filled, preferring out_trade_no, so callers don't miss a number. Existing accessors must behave as before.

The holder keeps out_teade_no and out_trade_no as two unrelated strings. The setter for the first writes only its own field, and getOut_trade_no returns only the other. If an answer fills out_teade_no alone, anyone calling getOut_trade_no gets null and has to know to look in the second place. The class header even promises that there is no logic here, so that choice falls to every caller.

I want the choice made once, next to the two fields. Making getOut_trade_no itself fall back would be shorter, but it would change what existing callers receive and hide which key was really filled. Copying the value across in a setter has the same fault and would depend on the order of calls. A separate read-only method avoids both. I keep the get prefix off its name because this object is probably filled or written by a JSON mapper that goes by getters, and an extra getter could show up as an extra key.

Take out_teade_no set to "A1001" and out_trade_no never set: getOut_trade_no gives null today and still will, while the new method gives "A1001". With out_trade_no "B2002" and out_teade_no "A1001", the new method gives "B2002", since the key the existing getter serves should win. An empty string counts as not filled, because a key that is present but blank is no more useful than a missing one. When neither field has content the result is null, the same value an unset field already yields.

The header sentence about having no logic becomes false, so it has to mention this one exception. A test should pin down each field filled alone, both filled with different values, an empty out_trade_no beside a filled out_teade_no, and neither filled. It should also assert that getOut_trade_no still returns its own raw value in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a trade status answer: one private field per response key, each with a
- * matching getter and setter, and no logic of its own.
+ * matching getter and setter. The only logic is resolveOut_trade_no, which chooses between
+ * out_trade_no and out_teade_no without changing either.
  */
 package com.evvitor.aibaopos.paysdk.ralvitec;
 
@@ -92,6 +93,21 @@
         this.out_teade_no = out_teade_no;
     }
 
+    /**
+     * Returns out_trade_no when it is filled, otherwise out_teade_no, or null when neither is.
+     * An empty value counts as not filled. The name has no get prefix, so that a bean mapper does
+     * not take it for one more response key.
+     */
+    public String resolveOut_trade_no() {
+        if (out_trade_no != null && !out_trade_no.isEmpty()) {
+            return out_trade_no;
+        }
+        if (out_teade_no != null && !out_teade_no.isEmpty()) {
+            return out_teade_no;
+        }
+        return null;
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
